The comment screen test only ever signs in one user, so it never shows that a like is counted across users. One person liking a row and then seeing "1" again on reopening says nothing about whether a second person sees that like or can add to it. A second scenario is wanted: two users like the same row in turn, the counts add up, and the second user can still post. The sign-out also runs only when every assertion passes, so a failure leaves a user signed in for whatever test runs next.

The one test in this class, listPostLikeAndReport, signs in a single account, reads article n1's comments, posts, likes "Too cold for wool here.", reports another row, and reopens the screen to check that the post and the like are still there. Its last line calls GDUserManager.getInstance().onLogoutSuccess(null). The like part shows that one user's like reaches tv_fav_count as "1" and that it survives a reopen. Reopening as the same user cannot tell a like stored per user apart from a like counted for the row. A second signed-in user who sees 0, or who replaces the count rather than adding to it, would not be caught.

There is also a lifecycle gap. The sign-out is the last statement of the test, after several waitFor and assertEquals calls. If any of them fails, the method never reaches it, and the GDUserManager singleton keeps the signed-in user. With one test in the class this hardly matters. Once I add a second test that signs in more than one account, the leak is more likely to spread, so I want the sign-out in a JUnit @After method that runs whatever the outcome. That takes an import of org.junit.After, a small signOut method, and removal of the trailing logout line from the first test. That removal does not weaken anything: the same call still runs, only later and always.

The new case, likesFromTwoUsersAddUp, opens with "cora@example.com", the account the first test uses. It likes the "Too cold for wool here." row and waits for the count to read "1", which matches what the first test already relies on, namely that the row starts at 0. It then signs out in the middle of the test. A second account, "dan@example.com" with its own password, signs in and opens the same URL, mogu://comments?newsId=n1. Before dan does anything, the test asserts the row shows "1". After dan taps ll_fav, it waits for "2". Finally dan posts "Alpaca, surely." through the dummy field and the edit view, exactly as the first test posts, and the header must read "Comments (3)". That shows a different user's post is counted the same way.

Take the liked row as an example. After cora's tap, the like check reads "1" in both the old and the new code. Under the old test nothing ever looks at what a second user sees. Under the new test, dan's screen must show "1" before his tap and "2" after it. A backend that keeps likes per user would show "0" and then "1", and the first assertion would fail. For the header, the first test expects "Comments (2)" going to "Comments (3)" after one post. The new test expects "Comments (3)" after dan's single post, since cora posts nothing in it.

The new test needs the RecyclerView from GDPageRecycleListView in two places, and the like count of a row several times. I add two small helpers. commentList does the same cast and getRecyclerView call the first test does inline. likeCount wraps view(rowOf(list, text), R.id.tv_fav_count).getText().toString(). I make likeCount an instance method, not static, because view comes from Screens and is probably an instance method there; the first test calls it from inside instance lambdas. commentList can be static. I leave the first test's inline lookups alone so its body stays as it is, apart from the moved sign-out.

I considered simply logging the second user in over the first without a sign-out in between. Whether onLoginSuccess replaces an existing session cleanly depends on GDUserManager, and the mid-test onLogoutSuccess(null) mirrors what the first test already does, so that is the safer path. With it, the new test ends with dan signed in and @After signs him out. In the first test, @After now does what the final line used to do.

One edge case is the scope of the backend behind Screens. The first test hard-codes "Comments (2)" and an unliked row, so the suite already assumes each test starts from the seeded article data. The new test relies on the same assumption. Within one test the data clearly has to persist across the sign-out, and the first test's reopen check shows it persists across opening the screen again. Another point is rowOf: it climbs parents until it reaches the list, so every likeCount call must come after a waitFor that ensures the text is shown. The new test waits for "Too cold for wool here." on each list before it calls likeCount.

I also update the class header comment, which now describes only one scenario, to mention the two-user case and that sign-out happens after each test. rowOf's own comment stays accurate. The report steps in the first test are untouched. What the new test pins down is that the like counter on a row adds up across accounts rather than being tracked per account, that it shows the other account's like before any action, and that a second account's post raises the header count exactly as the first account's does.

@@ -1,8 +1,9 @@
 /*
  * Exercises article n1's comment screen as a signed-in user. The test reads the list and header
  * count, posts through the edit view, likes one row and reports another through its dialog, then
- * reopens the screen to see the post and like again. rowOf walks from a text up to the list's
- * direct child so that per-row buttons can be reached.
+ * reopens the screen to see the post and like again. A second case has two users like the same
+ * row in turn and expects the count to add up. Every test ends signed out, even when it fails.
+ * rowOf walks from a text up to the list's direct child so that per-row buttons can be reached.
  */
 package com.brivazo.channel.comment;
 
@@ -21,6 +22,7 @@
 import com.brivazo.host.GDIndexActTest;
 import com.brivazo.login.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDCommentActivityTest extends Screens {
+
+    /** Signs out after each test so that a failed assertion leaves no user signed in. */
+    @After
+    public void signOut() {
+        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
 
     /**
      * A signed-in user reads an article's comments, posts one (kept for the next visit), likes one
@@ -71,7 +79,38 @@
         assertTrue(GDIndexActTest.texts(list2).contains("Camel or nothing."));
         // The reopened list keeps the like count 1 as well as the new comment.
         assertEquals("1", view(rowOf(list2, "Too cold for wool here."), R.id.tv_fav_count).getText().toString());
+    }
+
+    /**
+     * Two users like the same row one after the other: the second sees the first user's like, and
+     * the count goes to 2 after his own. The second user's post raises the header count as well.
+     */
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        GDUserManager.getInstance().onLoginSuccess(register("cora@example.com", "secret1"));
+        GDCommentActivity first = open("mogu://comments?newsId=n1");
+        RecyclerView list = commentList(first);
+        waitFor(() -> GDIndexActTest.texts(list).contains("Too cold for wool here."));
+        tap(rowOf(list, "Too cold for wool here.").findViewById(R.id.ll_fav));
+        waitFor(() -> "1".equals(likeCount(list, "Too cold for wool here.")));
         GDUserManager.getInstance().onLogoutSuccess(null);
+
+        GDUserManager.getInstance().onLoginSuccess(register("dan@example.com", "secret2"));
+        GDCommentActivity second = open("mogu://comments?newsId=n1");
+        RecyclerView list2 = commentList(second);
+        waitFor(() -> GDIndexActTest.texts(list2).contains("Too cold for wool here."));
+        // The first user's like is shown to the second user before he does anything.
+        assertEquals("1", likeCount(list2, "Too cold for wool here."));
+        tap(rowOf(list2, "Too cold for wool here.").findViewById(R.id.ll_fav));
+        waitFor(() -> "2".equals(likeCount(list2, "Too cold for wool here.")));
+
+        tap(second.findViewById(R.id.edit_dummy));
+        GDEditCommentView editor = (GDEditCommentView) second.findViewById(R.id.edit_publish_view);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        editor.setText("Alpaca, surely.");
+        tap(editor.mReleaseBtn);
+        waitFor(() -> GDIndexActTest.texts(list2).contains("Alpaca, surely."));
+        assertEquals("Comments (3)", view(second, R.id.middle_text).getText().toString());
     }
 
     /**
@@ -85,4 +124,14 @@
         }
         return v;
     }
+
+    /** Returns the RecyclerView inside the comment screen's paged list. */
+    private static RecyclerView commentList(GDCommentActivity page) {
+        return ((GDPageRecycleListView) page.findViewById(R.id.recyclerview)).getRecyclerView();
+    }
+
+    /** Reads the like count of the row showing the text; the text must already be in the list. */
+    private String likeCount(RecyclerView list, String text) {
+        return view(rowOf(list, text), R.id.tv_fav_count).getText().toString();
+    }
 }
